When a bid id cannot be read from the keyword string, `create` and `createVideoBid` raise a soft assertion with the same text, which holds only the keywords. A report does not say which prefix was searched for, whether keywords were absent, lacked the prefix or had nothing readable after it, or whether the bid was dropped or still built from its revenue. Make the failure message answer those questions and identify the creative. Wording around "bid id is empty with keywords = " may change. When the assertion fires, and what the factories return, must stay the same.

Both factories do the same three things: they call `AdUtils.findParamValue` with a prefix, pass the result to `SoftAssert.assertTrue`, and then decide whether to return null. The two assertions are copies of each other, down to the message "amazon bid id is empty with keywords = " followed by `bidInfo`. The prefix is the only thing that differs between the two lookups, and it is exactly what the message leaves out.

That matters most when the keywords themselves look healthy. Suppose `createVideoBid` receives `bidInfo` "amzn_b:abc", revenue 0.5 and creative id "c1". The lookup uses "amzn_vid:", so it presumably finds nothing, and the message today is "amazon bid id is empty with keywords = amzn_b:abc". Someone reading this sees an id in plain sight and has no hint that the video prefix was the one searched for. A stack trace may reveal the factory, but the text should not depend on that.

The message also hides the consequence. The condition after the assertion returns null only when the id is empty and `revenue` is null. With the 0.5 above, a bid is still built without an id; with a null revenue, nothing is built. These are quite different outcomes for whoever follows up the report, yet both produce the same text today.

I want one private helper, `assertBidIdFound`, that both factories call with their own prefix. Extending the two copied messages in place would also work, but the text is now long enough that two copies would soon drift apart. Merging the factories completely is a bigger step than the message needs, so the lookups and the null conditions stay where they are.

For the reason, I separate three cases: null or empty keywords, keywords that do not contain the prefix, and everything else. The last one is worded "no value read after prefix" on purpose. I have not checked how `findParamValue` splits its input, so I should not claim that the value is empty; I can only say that the prefix is present and no id came back. A whitespace-only string falls into the second case, which is accurate, and the printed keywords show it. The null check is written out with `||` so that the later `contains` call gets a plain smart cast.

For the result, `missingBidIdResult` looks only at `revenue`. That is enough because the message matters only when the id is empty, and in that situation the null condition in both factories depends on `revenue` alone. It does restate their rule, so I put a comment on it naming both factories. With the example above, the new text is "bid id is empty with keywords = amzn_b:abc, prefix = amzn_vid:, reason = prefix not in keywords, result = bid without id, revenue = 0.5, CreativeId=c1". If `create` gets null keywords, a null revenue and the same creative id, the old text ends in "keywords = null", while the new one continues with "prefix = amzn_b:, reason = no keywords, result = no bid, CreativeId=c1".

The first word of the old message goes, because the prefix already identifies the bid source. The phrase "bid id is empty with keywords = " survives, so a search for it still matches. Any grouping that relies on the full old text would have to be checked, since the text now also varies with the revenue and the creative id. I reuse `formatCreativeId` for the last part so that the creative appears in the same form the adapters already get from that function.

The assertion's condition keeps its meaning: `!bidId.isNullOrEmpty()` is the same test as the negated null-or-empty check it replaces. I still call `assertTrue` when an id is found, rather than returning early, so nothing depends on how `SoftAssert` treats a passing check. The message is therefore built for good bids too, as it is now, at the cost of one substring search. The signatures of `create`, `createVideoBid` and `formatCreativeId` do not change, so the in-house bidding classes that pass keywords, revenue and creative id keep compiling and get the same results.

Tests should pin down the three reasons, each with a null and a known revenue, and check that each factory names its own prefix. They should also confirm that null comes back only when both the id and the revenue are absent, and that a found id raises no failure. Two comments need to follow the change: the file header, which describes the assertion, and the one in `createVideoBid`, which says what the video prefix affects.

@@ -2,7 +2,8 @@
  * Builds a native-ad record from a bid keyword string, a revenue value and a creative id, and
  * formats them for ad reporting. Two factories pull the bid id out of the keyword string with
  * AdUtils.findParamValue, one using the banner prefix and one the video prefix. Each raises a soft
- * assertion when the id is missing. Each returns null only when both the id and the revenue are
+ * assertion when the id is missing; its message names the prefix, why no id was found and whether
+ * a bid is still built. Each returns null only when both the id and the revenue are
  * absent. The report methods then join the creative id and the bid id into query-style strings.
  */
 package ads.amazon
@@ -21,16 +22,24 @@
         private const val BID_ID_PREFIX = "amzn_b:"
         private const val VIDEO_BID_ID_PREFIX = "amzn_vid:"
 
+        private fun missingBidIdReason(bidInfo: String?, prefix: String) = when {
+            bidInfo == null || bidInfo.isEmpty() -> "no keywords"
+            !bidInfo.contains(prefix) -> "prefix not in keywords"
+            else -> "no value read after prefix"
+        }
+
+        // Follows the null condition in create and createVideoBid: without an id, only a known
+        // revenue still gives a bid.
+        private fun missingBidIdResult(revenue: Double?) =
+                if (revenue == null) "no bid" else "bid without id, revenue = $revenue"
+
         fun create(
                 bidInfo: String?,
                 revenue: Double?,
                 creativeId: String?
         ): AmazonBid? {
             val bidId = AdUtils.findParamValue(bidInfo, BID_ID_PREFIX)
-            SoftAssert.assertTrue(
-                    "amazon bid id is empty with keywords = " + bidInfo,
-                    !(bidId == null || bidId.isEmpty())
-            )
+            assertBidIdFound(bidId, BID_ID_PREFIX, bidInfo, revenue, creativeId)
             // A missing id alone still gives a bid when revenue is known: bidId null with revenue
             // 0.5 builds an object whose adBidId reads "BidId=null".
             return if (bidId.isNullOrEmpty() && revenue == null) {
@@ -44,18 +53,36 @@
                 creativeId: String?
         ): AmazonBid? {
             val bidId = AdUtils.findParamValue(bidInfo, VIDEO_BID_ID_PREFIX)
-            SoftAssert.assertTrue(
-                    "amazon bid id is empty with keywords = " + bidInfo,
-                    !(bidId == null || bidId.isEmpty())
-            )
+            assertBidIdFound(bidId, VIDEO_BID_ID_PREFIX, bidInfo, revenue, creativeId)
             // Same rule as create: the video prefix changes only which keyword value is read as
-            // the bid id.
+            // the bid id and which prefix the assertion message names.
             return if (bidId.isNullOrEmpty() && revenue == null) {
                 null
             } else AmazonBid(bidId, creativeId, revenue)
         }
 
         fun formatCreativeId(creativeId: String?) = "CreativeId=$creativeId"
+
+        /**
+         * Raises a soft assertion when no bid id was read for the given prefix. The reason and
+         * result in the message hold only for a missing id, the one case in which it fails.
+         */
+        private fun assertBidIdFound(
+                bidId: String?,
+                prefix: String,
+                bidInfo: String?,
+                revenue: Double?,
+                creativeId: String?
+        ) {
+            SoftAssert.assertTrue(
+                    "bid id is empty with keywords = " + bidInfo +
+                            ", prefix = " + prefix +
+                            ", reason = " + missingBidIdReason(bidInfo, prefix) +
+                            ", result = " + missingBidIdResult(revenue) +
+                            ", " + formatCreativeId(creativeId),
+                    !bidId.isNullOrEmpty()
+            )
+        }
     }
 
     override val adBidId get() = "BidId=$bidId"
